The member id column name, "id_member", is spelled out separately in each of the four tables that use it: MemberTable, ActionMember, MemberFamilyTable and ClubChangeMember. Only comments say that these spellings belong together, so changing one and missing another would compile cleanly and leave joins pointing at a column that does not match. Please make that name have a single source in the contract, and bring the comments into line. This is a pure cleanup: every existing constant keeps its name, its value and its use as a compile-time constant, and no stored column name changes.

The contract holds the same fact four times. MemberTable.COLUMN_MEMBER_ID, ActionMember.COLUMN_NAME_ID_MEMBER, MemberFamilyTable.COLUMN_MEMBER_ID and ClubChangeMember.COLUMN_NAME_ID_MEMBER are each assigned the literal "id_member". The comment in MemberTable lists the other three tables, and the one above ActionMember repeats the literal again in prose. The link between them is real, but it lives only in text that the compiler never reads.

Nothing is broken today, because the four literals agree. The weakness is what happens when somebody touches one of them. Suppose a developer sets the MemberTable value to "member_ref". Under the present lines ActionMember.COLUMN_NAME_ID_MEMBER still evaluates to "id_member", and so do the other two, so code written as though the names were shared is quietly wrong. With a single source, the same experiment gives "member_ref" in all four places. That is still a schema decision needing its own care, but at least it cannot be half made in this class.

I make MemberTable the owner and let the other three constants refer to MemberTable.COLUMN_MEMBER_ID. It is the table for members themselves, and its comment already acts as the index of who shares the name. A separate constant on the enclosing class would work too, but it would introduce a fifth name for something that already has a sensible home, and a reader would have to follow one more step to find the string.

Pulling the column up into a common supertype is the other option the nested classes suggest, since they all implement BaseColumns already. It fits badly here. Two of the tables call the constant COLUMN_MEMBER_ID and the other two call it COLUMN_NAME_ID_MEMBER, so an inherited field would either leave two tables without their current name or give some of them both. Other code probably relies on those names, so I leave every one where it is and change only what stands to the right of the equals sign.

The detail I want to be sure of is that the constants stay constants. A static final String initialised from a qualified reference to another constant variable is still a constant expression in Java, so the three derived fields can still be used in a switch label, in an annotation argument or in the initialiser of another constant. There is no initialisation order to worry about either, since the compiler folds the value. The public static final modifiers and the String type stay as they are, so callers compile as before.

For the values themselves, take a qualified column assembled from ActionMember.TABLE_NAME, a dot and ActionMember.COLUMN_NAME_ID_MEMBER. Today it yields "action_member.id_member", and it yields exactly that afterwards. The matching expression on MemberTable gives "member.id_member" in both cases. Any SQL built from these constants is therefore the same text, and a database already on a device needs no migration.

MemberFamilyTable deserves a closer look because it has two member id columns. Only COLUMN_MEMBER_ID is the shared name. COLUMN_MEMBER_FAMILY_ID is "id_member_family", which merely begins with the same characters, and I do not build it by appending a suffix to the shared constant. That would tie together two columns that have no need to move together, so it keeps its literal and the comment says why. The advice in MemberTable about qualifying the column in joins still holds, since the names remain identical, and I keep it there. I also add what now becomes true: altering that one value alters the name for all four tables.

A test should compare each of the four constants with the literal "id_member". Comparing them only with each other would prove very little once three derive from the fourth, and would miss an accidental change of the stored name. It is also worth checking that MemberFamilyTable.COLUMN_MEMBER_FAMILY_ID is still "id_member_family". Using one derived constant as a case label in that test would pin down its compile-time nature, because the test would stop compiling if that were lost.

@@ -40,8 +40,11 @@
 		public final static String TABLE_NAME = "member";
 
 		/**
-		 * The same "id_member" string is used in ActionMember, MemberFamilyTable and
-		 * ClubChangeMember. Joins between these tables therefore have to qualify the column with
+		 * The single definition of the member id column name. ActionMember, MemberFamilyTable and
+		 * ClubChangeMember declare their own member id constants from this one, so changing the
+		 * value here changes the name that queries use for all four tables at once.
+		 *
+		 * Because the name is shared, joins between these tables have to qualify the column with
 		 * its table name.
 		 */
 		public static final String COLUMN_MEMBER_ID = "id_member";
@@ -76,13 +79,17 @@
 	}
 
 	/**
-	 * Rows are keyed by the same "id_member" column string as MemberTable, with an action
-	 * description and number stored per row.
+	 * Rows are keyed by the member id column that MemberTable defines, with an action description
+	 * and number stored per row.
 	 */
 	public static abstract class ActionMember implements BaseColumns {
 		public final static String TABLE_NAME = "action_member";
 
-		public static final String COLUMN_NAME_ID_MEMBER = "id_member";
+		/**
+		 * Same column name as {@link MemberTable#COLUMN_MEMBER_ID}, and taken from it so that the
+		 * two cannot drift apart.
+		 */
+		public static final String COLUMN_NAME_ID_MEMBER = MemberTable.COLUMN_MEMBER_ID;
 		public static final String COLUMN_NAME_ACTION_DESCRIPTION = "action_description";
 		public static final String COLUMN_NAME_ACTION_NUMBER = "action_number";
 	}
@@ -92,8 +99,12 @@
 
 		/**
 		 * Each row holds two member id columns, COLUMN_MEMBER_ID and COLUMN_MEMBER_FAMILY_ID.
-		 */
-		public static final String COLUMN_MEMBER_ID = "id_member";
+		 *
+		 * The first is the name shared through {@link MemberTable#COLUMN_MEMBER_ID}. The second
+		 * belongs to this table alone, so it keeps its own literal and is not built from the
+		 * shared name.
+		 */
+		public static final String COLUMN_MEMBER_ID = MemberTable.COLUMN_MEMBER_ID;
 		public static final String COLUMN_MEMBER_FAMILY_ID = "id_member_family";
 	}
 
@@ -167,7 +178,11 @@
 
 		public static final String COLUMN_NAME_ID_CLUB = "id_club";
 		public static final String COLUMN_NAME_NAME_CLUB = "name_club";
-		public static final String COLUMN_NAME_ID_MEMBER = "id_member";
+		/**
+		 * Same column name as {@link MemberTable#COLUMN_MEMBER_ID}, and taken from it so that the
+		 * two cannot drift apart.
+		 */
+		public static final String COLUMN_NAME_ID_MEMBER = MemberTable.COLUMN_MEMBER_ID;
 	}
 
 	/**
